The oil blocks are missing from held maps. Nothing in their registration gives the oil deposit, the oil pipe or the oil spill a map colour, so a map looks through them and draws whatever lies underneath: a spill on grass stays green, and an open pipe shaft shows as a deep pit. The spill also lets pistons shove it around like a solid block, although it is a thin layer of liquid. All three blocks should show on maps in a fitting colour, and a piston should break a spill of any height without dropping anything. Mining, sounds, models and drops stay as they are.

The three registrations describe how each block is mined and how it sounds, and stop there. ore_oil sets strength(5F, 6F) and requiresCorrectToolForDrops(), oil_pipe adds SoundType.METAL, and oil_spill sets strength(0.1F), SoundType.SNOW and noOcclusion(). None of them touches the map colour or the piston reaction, so both fall back to the platform defaults, which are MapColor.NONE and a normal push.

MapColor.NONE is not a neutral colour. When a held map samples a column it starts at the surface and keeps stepping down while the state it finds reports NONE, which is how it passes through glass and air. A block left on the default is therefore treated as absent. The map takes both the colour and the height from whatever lies below, and the height feeds the shading, so the error is more than a missing tint.

Take a one-layer spill at y=64 on a grass block at y=63. At present the map skips the spill, reads the grass and draws green at height 63. With a black map colour on the spill it stops at 64 and draws black. The pipe is worse: with pipes open to the sky from y=70 down to y=11 over stone at y=10, the map walks the whole shaft and draws stone at height 10, a pit beside its neighbours. With a metal colour it stops at 70. This matters in play, since the oil drill puts a pipe in place of each block it goes through and world generation places spills on its own.

The piston side has the same cause. The spill's hardness of 0.1 and snow sound already treat it as a loose layer, yet the default reaction makes a piston carry it along. A five-layer spill in front of a piston with free space behind it moves one block over as a unit, and a sticky piston can drag it back. With PushReaction.DESTROY the same push breaks it, and the retracting piston leaves a spill alone. The spill has no loot, so breaking it yields nothing, which is the right outcome for a puddle.

For the colours I take MapColor.STONE for ore_oil, MapColor.METAL for oil_pipe and MapColor.COLOR_BLACK for oil_spill. Stone for the deposit is deliberate: it is mined like rock, and an exposed deposit should blend into the rock face and not advertise itself from a map. The pipe already sounds like metal, so the matching colour is the obvious one. Black is the only choice that makes a spill readable against grass or sand.

I could make the spill's colour depend on its layer count, because mapColor also accepts a function of the state. I don't see a reason to. A single layer of snow already turns a map white, and a film of oil hides the ground just as well, so one colour for all eight layer counts is simpler and consistent. The piston reaction does not vary by height either, which leaves the full-height state breaking like the others.

There is a tempting further step that I leave out. Snow layers are also marked replaceable, and it would be easy to bring that over at the same time. But the machine drain checks canBeReplaced() on the block above its target and then writes the default spill state there. If the spill itself reported replaceable, the drain could overwrite an existing spill with a default one, so a tall puddle would shrink. I note that next to the properties so nobody adds it by analogy later.

The spill's settings now carry enough explanation that I move them out of the inline lambda into a small spillProperties method, with the remark about the single-argument strength moving along. The comment on the field keeps what concerns tags, loot and the layer models. The deposit and the pipe each gain one call, so their lambdas stay inline. The only new types are MapColor, PushReaction and BlockBehaviour, all from the platform.

Existing worlds need no conversion, since neither setting is part of a block state. Maps that were already drawn keep their old pixels until someone carries them through the area again. One thing still has to be checked: REG.block probably hands over plain default properties, but if it seeds a colour of its own, the explicit value here simply wins, because the last call on the properties counts.

A test should pin down that the default states of the three blocks report STONE, METAL and COLOR_BLACK, and that every layer count from 1 to 8 of the spill reports black and PushReaction.DESTROY. It should also assert that the spill's canBeReplaced() is still false, and that the hardness values stay at 5 for the deposit and the pipe and 0.1 for the spill.

@@ -3,6 +3,9 @@
  * into "hbm" deferred registers. The items are added in the static block after all block fields
  * exist, through a helper that puts an item in a creative tab only when one is given. layer()
  * builds the seven partial-height spill models used by the layers property.
+ *
+ * Every block here sets its own map colour. A block without one counts as MapColor.NONE, and held
+ * maps look straight through it to whatever lies below.
  */
 package com.selnera.blocks;
 
@@ -26,6 +29,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class ModOilBlocks {
     private ModOilBlocks() {}
@@ -37,22 +43,31 @@
     /**
      * Drops "hbm:oil_tar_crude" through Loot.dropsMultiplied with arguments 1 and 1, and is tagged
      * for pickaxes.
+     *
+     * Uses the plain stone map colour, so an exposed deposit blends into the rock face on a map
+     * and does not stand out as oil.
      */
     public static final RegistryObject<BlockOilDeposit> ore_oil = REG.block("ore_oil", BlockOilDeposit::new,
-            p -> p.strength(5F, 6F).requiresCorrectToolForDrops()).transform(Presets.cubeAll())
+            p -> p.mapColor(MapColor.STONE).strength(5F, 6F).requiresCorrectToolForDrops())
+            .transform(Presets.cubeAll())
             .loot(Loot.dropsMultiplied("hbm:oil_tar_crude", 1, 1)).tag(BlockTag.PICKAXE);
 
+    /**
+     * Pipes stand in long vertical shafts. The map colour stops a map at the topmost pipe; without
+     * it the map would read the bottom of the shaft and shade the column as a deep pit.
+     */
     public static final RegistryObject<Block> oil_pipe = REG.block("oil_pipe", Block::new,
-            p -> p.requiresCorrectToolForDrops().strength(5F, 6F).sound(SoundType.METAL)).transform(Presets.cubeAll())
+            p -> p.mapColor(MapColor.METAL).requiresCorrectToolForDrops().strength(5F, 6F).sound(SoundType.METAL))
+            .transform(Presets.cubeAll())
             .loot(Loot.silkTouchOnly()).tag(BlockTag.PICKAXE);
 
     /**
-     * The single-argument Minecraft strength sets hardness and resistance both to 0.1; the spill
-     * gets no pickaxe tag and no loot. Each layer count n below 8 selects "_height" plus 2n, so
-     * layers=3 picks "_height6", built by layer(6); layers=8 uses the full cube.
+     * The spill gets no pickaxe tag and no loot; its block properties come from spillProperties.
+     * Each layer count n below 8 selects "_height" plus 2n, so layers=3 picks "_height6", built by
+     * layer(6); layers=8 uses the full cube.
      */
     public static final RegistryObject<BlockLayering> oil_spill = REG.block("oil_spill", BlockLayering::new,
-            p -> p.strength(0.1F).sound(SoundType.SNOW).noOcclusion())
+            ModOilBlocks::spillProperties)
             .model(d -> d.models(Models.group().and("_full", Models.cubeAll("hbm:blocks/oil_spill"))
                             .and("_height10", layer(10)).and("_height12", layer(12)).and("_height14", layer(14))
                             .and("_height2", layer(2)).and("_height4", layer(4)).and("_height6", layer(6))
@@ -80,6 +95,26 @@
                         "texture", "hbm:blocks/oil_spill"));
     }
 
+    /**
+     * The single-argument Minecraft strength sets hardness and resistance both to 0.1.
+     *
+     * The map colour is the same for every layer count, so even a one-layer film shows on a map,
+     * as a single layer of snow does.
+     *
+     * Pistons break the spill at any height and never move it, like the snow layers its models are
+     * based on. With no loot, nothing drops.
+     *
+     * Deliberately not replaceable(): the machine drain writes the default spill state into
+     * replaceable blocks, and would then overwrite a taller spill with a default one.
+     */
+    private static BlockBehaviour.Properties spillProperties(BlockBehaviour.Properties p) {
+        return p.mapColor(MapColor.COLOR_BLACK)
+                .strength(0.1F)
+                .sound(SoundType.SNOW)
+                .noOcclusion()
+                .pushReaction(PushReaction.DESTROY);
+    }
+
     static {
         // Runs after all static fields above, since static initializers execute in textual order.
         blockItem(ore_oil, HbmTab.RESOURCES);
